A notification history record can name only one recipient: notifyTo is documented as a single phone number or mail address, and the entity offers nothing beyond reading and writing that raw text. When one notification goes to several people, every caller has to invent its own way of packing and unpacking the addresses, which leads to inconsistent stored values and repeated parsing code. The record should hold several recipients in one agreed, comma-separated form and let callers read, replace, extend and query that list. Existing single-recipient values and the plain getter and setter must keep working unchanged.

Today the entity keeps the recipient in a single String field, notifyTo, whose comment says it is the phone number or mailbox the notification went to. The only access is getNotifyTo and setNotifyTo, which hand the text through untouched. The header comment says so outright: the class is a plain holder reached only through its getters and setters. That suits a one-recipient world, but a notification category or business event that fans out to several people has nowhere natural to go. A caller has to join addresses itself, and every reader of the history has to guess how they were joined, so the same record can come back in different shapes depending on who wrote it.

The need is therefore a single convention, owned by the entity that owns the field, for holding several recipients in notifyTo, plus a small set of operations that respect it. I keep the field a String and keep getNotifyTo and setNotifyTo exactly as they are. The value goes into a table and through remoting, so its type and its single-recipient form must not change; one phone number stored as plain text stays plain text and means one recipient under the new rules too.

For the separator I pick a comma and expose it as a public constant, NOTIFY_TO_SEPARATOR, so that code writing the column by hand, for example a query or a report, can use the same value. Phone numbers and mail addresses do not normally contain commas, so existing single values remain valid one-element lists. Probably no stored row already carries commas for some other reason, but that is worth checking against real data before relying on it.

I considered turning notifyTo into a List field, or adding a second list field beside it. Both would change what the class carries across the remoting layer and what it maps to in storage, and the stub that builds an upEntity and the Dxo that converts the output entity probably copy properties by name. A derived view over the existing text avoids all of that.

The same worry decides the method names. NotifyHistoryDownEntity extends this class for output, and a getter such as getNotifyToList or getNotifyToCount would very likely be picked up as a new property by bean copying or by whatever serialises the output, quietly adding fields to responses. So the new operations avoid bean naming: toNotifyToList returns the recipients, assignNotifyTo replaces them from a list, addNotifyTo appends one, containsNotifyTo tests membership, and countNotifyTo gives the number. None of them looks like a property accessor, so the visible properties of the entity and its subclass stay exactly historyId through pushHisId.

Reading goes through one private helper, splitNotifyTo, which builds on another, appendDistinct. appendDistinct takes a piece of text, splits it on the quoted separator (Pattern.quote, so a future separator with regex meaning cannot break it), trims each part, skips empty parts and skips parts already in the target list. It reports whether it added anything. splitNotifyTo is then just appendDistinct into a fresh list. A null notifyTo gives an empty list and no exception, which matches how an unset String field reads today.

Deduplicating on read is a deliberate choice. A value such as "p1, p2,,p1" is messy but its meaning is clear, two recipients, and every operation should agree on that, so toNotifyToList gives [p1, p2] and countNotifyTo gives 2. The raw text is still returned unchanged by getNotifyTo; only the list view is cleaned. Comparison is exact after trimming, so case matters. Folding case would be right for the domain part of a mailbox but wrong for arbitrary identifiers, and the class cannot tell which it holds, since notifyToType is free text.

Writing goes through joinNotifyTo, which joins with the separator and returns null for an empty list rather than an empty string. That keeps "no recipient" meaning the same thing it means now, an unset field, instead of introducing a second empty form. I build the string with a StringBuilder rather than relying on newer String helpers, so nothing assumes a particular language level.

assignNotifyTo runs every entry through appendDistinct into a new list, so null entries, blank entries and duplicates disappear, and an entry that itself contains a comma counts as several recipients instead of corrupting the stored form. A null list, or one with nothing usable, sets notifyTo to null. addNotifyTo splits the current value, appends through the same helper and writes back only when something was added; if nothing was added it returns false and leaves notifyTo untouched, even if the stored text was untidy. When it does write, the stored text comes back in the cleaned form, which I state in its comment.

Some examples show the difference. With notifyTo set to "13800000001", getNotifyTo returns "13800000001" before and after, and toNotifyToList now gives a one-element list while countNotifyTo gives 1. With notifyTo set to " p1 , p2 ,p1", there is today no way short of hand parsing to learn that two recipients are meant; afterwards toNotifyToList gives [p1, p2], containsNotifyTo(" p2 ") is true, and addNotifyTo("p3") returns true and leaves notifyTo as "p1,p2,p3". addNotifyTo("p1") on the same record returns false and the raw text stays " p1 , p2 ,p1".

The field comment on notifyTo has to say that several recipients are joined by the separator, and the comment on notifyToType should say the type applies to every recipient in the record, because the model carries only one type. Mixing a phone number and a mailbox in one record is therefore outside what the entity describes. The header comment's claim that the class is accessed only through getters and setters becomes false and needs rewording.

Besides the new helpers at the end of the class, this needs imports for ArrayList, List and Pattern, the constant near the top of the class, the five public methods after setNotifyTo, and the three comment updates. Nothing in the existing getters and setters changes, and the caller that sets only historyId on a fresh entity is unaffected.

A test should pin down that a single stored value round-trips as a one-element list; that null and blank notifyTo give an empty list and a count of zero; that trimming, blank skipping and first-position deduplication behave as described; that assignNotifyTo with an empty or null list leaves notifyTo null; that an entry containing a comma is split; that addNotifyTo returns false and leaves the text untouched for a duplicate or blank input; and that the entity exposes no new bean properties.

@@ -1,8 +1,9 @@
 /*
  * Table entity for one notification history record. It holds the type, title, content, channel,
- * recipient and recipient type, and the push module in use. It also keeps the related business id,
- * category, a key JSON string and a push history id. It is a plain holder accessed only through
- * its getters and setters, and NotifyHistoryDownEntity extends it for output.
+ * recipient or recipients and recipient type, and the push module in use. It also keeps the related
+ * business id, category, a key JSON string and a push history id. Several recipients are kept in
+ * notifyTo joined by NOTIFY_TO_SEPARATOR; besides the getters and setters, a few non-property
+ * methods read and change that recipient list. NotifyHistoryDownEntity extends it for output.
  */
 package com.caltaren.spt.report.entity;
 
@@ -11,7 +12,14 @@
 import com.caltaren.spt.report.constants.ReportConstant;
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TblNotifyHistoryEntity extends EntityBase {
+
+	/** 多个通知对象之间的分隔符 */
+	public static final String NOTIFY_TO_SEPARATOR = ",";
 
 	/**
 	 * 通知ID 
@@ -30,10 +38,13 @@
 	/** 通知方式 */
 	private ReportConstant.NotifyChannel notifyChannel;
 
-	/** 通知对应的手机号或邮箱 */
+	/**
+	 * 通知对应的手机号或邮箱。
+	 * Several recipients are stored joined by NOTIFY_TO_SEPARATOR; a single value is one recipient.
+	 */
 	private String notifyTo;
 
-	/** 通知对应类型 */
+	/** 通知对应类型 (applies to every recipient in notifyTo) */
 	private String notifyToType;
 
 	/** 当前连接模块 */
@@ -106,6 +117,64 @@
 
 	public void setNotifyTo(String notifyTo) {
 		this.notifyTo = notifyTo;
+	}
+
+	/**
+	 * Returns the recipients held in notifyTo as a new list. The stored text is split on
+	 * NOTIFY_TO_SEPARATOR, each part is trimmed, blank parts are dropped and a repeated
+	 * recipient is kept once, at its first position. A null or blank notifyTo gives an empty
+	 * list. Changing the list does not change this entity. The name is deliberately not a
+	 * bean getter, so property copying and output of this entity see only notifyTo itself.
+	 */
+	public List<String> toNotifyToList() {
+		return splitNotifyTo(notifyTo);
+	}
+
+	/**
+	 * Replaces notifyTo with the given recipients joined by NOTIFY_TO_SEPARATOR. Entries are
+	 * cleaned as in toNotifyToList, and an entry that itself contains the separator counts as
+	 * several recipients. A null list, or one with no usable entry, sets notifyTo to null.
+	 */
+	public void assignNotifyTo(List<String> recipients) {
+		List<String> cleaned = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				appendDistinct(cleaned, recipient);
+			}
+		}
+		this.notifyTo = joinNotifyTo(cleaned);
+	}
+
+	/**
+	 * Appends a recipient to notifyTo unless it is blank or already held. When something is
+	 * appended the stored text is rewritten in the cleaned form of toNotifyToList and true is
+	 * returned; otherwise notifyTo is left untouched and false is returned.
+	 */
+	public boolean addNotifyTo(String recipient) {
+		List<String> current = splitNotifyTo(notifyTo);
+		if (!appendDistinct(current, recipient)) {
+			return false;
+		}
+		this.notifyTo = joinNotifyTo(current);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given recipient, trimmed, is one of the recipients in notifyTo.
+	 * The comparison is exact, so case matters.
+	 */
+	public boolean containsNotifyTo(String recipient) {
+		if (recipient == null) {
+			return false;
+		}
+		return splitNotifyTo(notifyTo).contains(recipient.trim());
+	}
+
+	/**
+	 * Number of distinct, non-blank recipients in notifyTo.
+	 */
+	public int countNotifyTo() {
+		return splitNotifyTo(notifyTo).size();
 	}
 
 	/**
@@ -162,4 +231,39 @@
     public void setPushHisId(String pushHisId) {
         this.pushHisId = pushHisId;
     }
+
+	private static List<String> splitNotifyTo(String text) {
+		List<String> recipients = new ArrayList<String>();
+		appendDistinct(recipients, text);
+		return recipients;
+	}
+
+	private static boolean appendDistinct(List<String> target, String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean appended = false;
+		for (String part : text.split(Pattern.quote(NOTIFY_TO_SEPARATOR))) {
+			String recipient = part.trim();
+			if (recipient.length() > 0 && !target.contains(recipient)) {
+				target.add(recipient);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	private static String joinNotifyTo(List<String> recipients) {
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recipient : recipients) {
+			if (joined.length() > 0) {
+				joined.append(NOTIFY_TO_SEPARATOR);
+			}
+			joined.append(recipient);
+		}
+		return joined.toString();
+	}
 }
